The stories player shows its progress indicator the moment the player reports buffering, and hides it at the next state. During playback, a stall of a few milliseconds therefore flashes the indicator over a video that is already running, which looks like a fault although playback recovers by itself.

Let whoever sets up the player state handling choose a grace period for such mid-playback stalls, so that the indicator appears only if the stall outlasts it. A page that has not started playing yet must still show the indicator immediately. Without a chosen grace period, everything must behave as it does today.

Today every emission that reaches a live view calls `adapter?.setProgressVisible` for the current pager page, with `value == PlayerState.STATE_BUFFERING` as the flag. The indicator therefore follows the player state exactly: it turns on with the buffering emission and off with the next one. Nothing separates a page that is loading its first frame from a page that is already playing and runs short of data for a moment, and that is the cause of the flash.

The two cases deserve different treatment. On a page that has not played, there is probably nothing useful on screen, so the indicator should appear at once. On a page that has played, the viewer most likely still sees the last frame, so a brief pause is less disturbing than an indicator that blinks. A delay on every buffering emission would be simpler, but it would also make a slow first load look frozen. I therefore want the collector to remember the page on which it last saw `STATE_PLAY`, and to hold the indicator back only when buffering starts on that same page.

The wait itself can be a plain `delay` inside `emit`, because the collector is passed to `collectLatest`. When a new state arrives, `collectLatest` cancels the block that is still running, so a `STATE_PLAY` that follows quickly ends the wait before the call that shows the indicator. The alternative is a separately launched job that the collector stores and cancels by hand, which would duplicate what `collectLatest` already does. The price is a dependency on how the flow is collected: under plain `collect`, the next state would have to wait for the grace period to end. That belongs in the documentation of the new parameter.

Take a grace period of 300 ms and page 2, with `STATE_PLAY`, then `STATE_BUFFERING`, then `STATE_PLAY` 80 ms later. The present code calls `setProgressVisible` with false, true and false, so the indicator is on for about 80 ms. With the grace period the buffering emission is cancelled during its wait, and the adapter receives only the two false calls. If the stall lasts 500 ms instead, the true call comes 300 ms after buffering starts, and the indicator is on for the remaining 200 ms.

Now suppose the user moves on to page 3 and the player reports `STATE_BUFFERING` there. The remembered page is still 2, so there is no wait and the true call for page 3 happens immediately, as it does now. The same holds for the very first buffering of a new collector, when no page has been remembered. If some `STATE_PLAY` were ever missed, the result would be an indicator that appears early, which is the safe direction.

Suspending in the middle of `emit` opens a gap that did not exist before, since the fragment's view can be destroyed during the wait. The code therefore has to check `isViewAlive()` again before it touches the adapter. The pager position should also be read after the wait and not before it, so that a swipe during the stall puts the indicator on the page the user is looking at.

The grace period becomes a constructor parameter in milliseconds with a default of 0, and the wait is entered only for values above 0. The existing construction with just the fragment keeps compiling and keeps the immediate indicator. `STATE_PLAY` needs its own branch in the `when`, because it now records the page, while loading, paused and buffering still need nothing further there. The comment that says the progress call runs for every state also has to mention the wait.

Tests should use virtual time and collect through `collectLatest`. They should pin down a stall shorter than the grace period, a longer one, buffering on a page that has not played, a view destroyed during the wait, and the default of 0, where buffering after play must still show the indicator without any delay.

@@ -1,7 +1,9 @@
 /*
  * Turns each player-state emission into side effects on the stories fragment, and does nothing
  * once the fragment's view is gone. While the view is alive, every emission first sets the
- * progress indicator on the current pager page. After that, only some states do more: expired
+ * progress indicator on the current pager page. If a page stalls after it has played, showing
+ * the indicator can be held back for a grace period. After that, only some states do more: a
+ * playing state remembers the page it played on, expired
  * assets exit the player, finished states hide the overlay, a finish-back records ad completion
  * and may advance, and an error either dismisses the stories or refreshes them.
  */
@@ -14,6 +16,7 @@
 import com.ixsafen.blazesdk.players.models.enums.PlayerState
 import com.ixsafen.blazesdk.players.viewmodels.PlayerNavigation
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.models.parcel.CueStyle
 import player.PlayerEvent
@@ -22,10 +25,22 @@
 /**
  * FlowCollector that routes each [PlayerState] emission to the matching action on
  * the stories player fragment (adapter, view model, exit and navigation).
+ *
+ * @param rebufferGraceMs how long, in milliseconds, a page that has already played may stall
+ * before the progress indicator is shown. With 0, the indicator is shown at once. A positive
+ * value makes [emit] suspend, so the flow must be collected with `collectLatest`, which cancels
+ * the wait as soon as the next state arrives.
  */
 internal class PlayerStateCollector(
     private val fragment: StoriesPlayerFragment,
+    private val rebufferGraceMs: Long = 0L,
 ) : FlowCollector<PlayerState> {
+
+    /**
+     * Pager page on which [PlayerState.STATE_PLAY] was last seen, or null before the first one.
+     * Buffering on any other page is an initial load and gets no grace period.
+     */
+    private var lastPlayedPage: Int? = null
 
     override suspend fun emit(value: PlayerState) {
         with(fragment) {
@@ -34,17 +49,34 @@
                 return
             }
 
-            // This runs for every state, so only STATE_BUFFERING passes true. Any later state,
-            // such as STATE_PLAY, passes false and hides the indicator.
+            // A short stall on a page that has already played should not flash the indicator.
+            // The next state cancels this wait, so only a longer stall gets past it.
+            val isRebuffering = value == PlayerState.STATE_BUFFERING &&
+                binding.viewPager.currentItem == lastPlayedPage
+            if (isRebuffering && rebufferGraceMs > 0L) {
+                delay(rebufferGraceMs)
+                // The view may have been destroyed during the wait.
+                if (!isViewAlive()) {
+                    return
+                }
+            }
+
+            // This runs for every state unless the wait above was cut short, so only
+            // STATE_BUFFERING passes true. Any later state, such as STATE_PLAY, passes false and
+            // hides the indicator. The page is read after the wait, in case the user has swiped.
             adapter?.setProgressVisible(binding.viewPager.currentItem, value == PlayerState.STATE_BUFFERING)
 
             when (value) {
                 PlayerState.STATE_BUFFERING,
                 PlayerState.STATE_LOADING,
                 PlayerState.STATE_PAUSED,
-                PlayerState.STATE_PLAY,
                 -> {
                     // Handled above for all states
+                }
+
+                PlayerState.STATE_PLAY -> {
+                    // From now on, buffering on this page counts as a stall, not a first load.
+                    lastPlayedPage = binding.viewPager.currentItem
                 }
 
                 PlayerState.STATE_ALL_ASSETS_EXPIRED -> {
